Chat messages that carry a file currently show up as an empty bubble. The adapter clears the text for them but never shows anything in its place. The row's file image view is looked up for every row and then never used, so whether it appears depends only on the layout's default, not on the message. File messages should show the file icon and drop the empty text line. Text messages should show their text and no icon. This must also hold when a recycled row switches between the two kinds, so neither kind ever looks blank or shows a stray icon.

Today `onBindViewHolder` has two branches, one for the user's own messages and one for everyone else's. Each ends with the same block. If the message's `filename` equals the empty string, the bubble's `itemtitle` gets the message text. Otherwise `itemtitle` is set to the empty string. That clearing is the only thing that happens for a file message. The holder looks up `fileview` in its constructor, but binding never touches it. Its visibility and content are whatever the inflated layout gave it, and they stay that way for the life of the holder.

That leaves two visible gaps. First, a file message renders as a coloured box holding the clock and an `EmojiTextView` with no text. It has no hint that it is a file at all. Second, `fileview` never reacts to the message kind. If the layout shows it by default, text messages also carry an icon. If the layout hides it, file messages never get one. Either way the icon says nothing about the message it sits in.

Holders are reused, so both views must be set on every bind, never just on the file path. The file's own comments already treat this as the rule for colour, layout params and text. A row that showed a file message and is rebound to a text message must hide the icon and show the text view again. The reverse case must hide the text view and show the icon. If only one direction were handled, the state from an earlier position would leak into later ones, which is exactly what the existing text clearing guards against for the text itself.

The text-or-empty block appears twice, once in each branch, and is character for character the same. I do not want to add the visibility handling in both places and keep the copies in step by hand. I will pull the content handling into one private method that takes the holder and the `chats` item and call it from both branches where the duplicated block now stands. Colour and layout params differ between the branches, so they stay inline. Only the part that depends on the message kind moves. This also keeps the branch bodies about layout alone, which reads more honestly than the current mix.

Inside the new method, the test for a file message stays the same as today: `filename` not equal to the empty string. As before, that means `filename` must be non-null. I keep that contract and do not add a null check on it, because changing what counts as a file message is not part of this change. For a file message the method still clears `itemtitle` and then sets it to `View.GONE`. For a text message it sets the message text and sets the view to `View.VISIBLE`.

Clearing the text even though the view becomes `GONE` is deliberate. Hidden views still hold their text, and some code elsewhere could make the view visible again. Clearing keeps the old guarantee that a reused row drops the text it showed before.

I could hide the text view with `INVISIBLE` instead of `GONE`. I choose `GONE` because the point is that the bubble should not keep an empty line's worth of height next to the icon. `GONE` collapses the view out of the `RelativeLayout` measurement. `INVISIBLE` would keep the blank space the bubble already has today. The clock's rules are all parent-relative: align parent right, start and top. So collapsing the text view should not disturb the clock. Other siblings in the chat item layout are probably placed relative to the message view. If so, `RelativeLayout` follows a gone anchor's own rule of the same kind and drops the rule when that leads nowhere, falling back to parent edges only where `alignWithParentIfMissing` is set, so the layout still resolves.

For `fileview` the method sets `View.VISIBLE` for file messages and `View.GONE` for text messages. The holder casts the result of `findViewById` without checking it. A row layout without that id would leave the field null and would never have failed before, because nothing read it. Now the adapter reads it on every bind, so I wrap the visibility call in a plain null check. A layout without the icon then keeps working exactly as it does today. This is not a general hardening pass. It only avoids turning a field that was never read into a crash.

The change does not decide what image the icon shows. The layout probably gives `fileview` a fixed drawable, and loading previews or choosing icons by file type is a separate task. I only control whether the view appears. I also leave the long-press handling alone. It still tints the container red, it is still limited to own messages, and it still writes the selection into ChatActivity's static fields, whatever the message kind. The constructor signature does not change either, so ChatActivity's `new ChatAdapter(this, list, myid)` behaves as before.

Take two examples. Message A has `filename` "a.jpg" and `message` "". Today it binds with `itemtitle` text "", `itemtitle` still visible, and `fileview` in whatever state the layout inflated. With the new method, `itemtitle` text is "" and its visibility is `GONE`, and `fileview` is `VISIBLE`. Message B has `filename` "" and `message` "hi". Today it gets text "hi" and an untouched `fileview`. With the new method it gets text "hi", a `VISIBLE` `itemtitle` and a `GONE` `fileview`. If one holder is bound to A, then B, then A again, it ends with text "", text view gone and icon visible, with nothing left over from B.

A test should pin down exactly that recycling sequence, for both an own message and another user's message, because the method is shared but called from two branches. It should assert the visibility of both `itemtitle` and `fileview` and the text after each bind. A second case should inflate a row without the `fileview` id and check that binding a file message does not throw.

Several comments become false and need mending. The header says every bind resets colour, layout params and text. It should also mention the content views' visibility and how file messages are shown. The own-branch comment about text being set only when `filename` is empty now belongs on the new method, extended to cover visibility. The holder's javadoc claims `fileview` is not touched during binding, which will no longer be true. The branch bodies otherwise stay as they are.

@@ -4,7 +4,10 @@
  * get a blue background and sit on the right; the other side's messages are white and sit on the
  * left. A long press on an own message writes the selection into ChatActivity's static fields and
  * asks it to show its bottom view, so selection state lives in ChatActivity, not in the adapter.
- * Every bind resets colour, layout params and text, because holders are reused across positions.
+ * Messages that carry a file show the row's file icon instead of a text line; text messages show
+ * their text and hide the icon.
+ * Every bind resets colour, layout params, text and the visibility of the text and file views,
+ * because holders are reused across positions.
  */
 package pi.idin.org.hashtag.adapter;
 
@@ -113,13 +116,7 @@
             holder.messagecontainer.setLayoutParams(params);
             holder.clock.setLayoutParams(tparams);
 
-            // Text is set only when filename is empty, and filename must be non-null. For file
-            // messages the text view is cleared, so a reused row drops the text it showed before.
-            if(lns.get(position).filename.equals("")){
-                holder.itemtitle.setText(lns.get(position).message);
-            } else {
-                holder.itemtitle.setText("");
-            }
+            bindmessagecontent(holder, lns.get(position));
         }else{
             // Messages from others get a white background, and the bubble is aligned to the
             // parent's left edge by the rule added below.
@@ -143,16 +140,37 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             holder.clock.setLayoutParams(tparams);
             holder.messagecontainer.setLayoutParams(params);
-            if(lns.get(position).filename.equals("")){
-                holder.itemtitle.setText(lns.get(position).message);
-            } else {
-                holder.itemtitle.setText("");
-            }
+            bindmessagecontent(holder, lns.get(position));
         }
 
 
     }
 
+
+    /**
+     * Fills the bubble's content for one message, the same way for own and other messages.
+     * A message counts as a file message when its filename is not empty; filename must be
+     * non-null. Text messages show their text and hide the file icon. File messages show the
+     * file icon and hide the text view, so the bubble keeps no empty line of text. The text is
+     * still cleared for file messages, so a reused row drops the text it showed before. Both
+     * views get their visibility set on every call, because a holder that showed a file message
+     * may be reused for a text message and the other way round.
+     */
+    private void bindmessagecontent(ChatViewholder holder, chats item) {
+        boolean isfile = !item.filename.equals("");
+        if(isfile){
+            holder.itemtitle.setText("");
+            holder.itemtitle.setVisibility(View.GONE);
+        } else {
+            holder.itemtitle.setText(item.message);
+            holder.itemtitle.setVisibility(View.VISIBLE);
+        }
+        // A row layout without the file icon leaves fileview null; such rows keep working as
+        // before and only the text view is handled.
+        if(holder.fileview!=null){
+            holder.fileview.setVisibility(isfile ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -160,8 +178,8 @@
     }
 
     /**
-     * Caches the bubble's views per inflated row. fileview is looked up here but not touched
-     * during binding.
+     * Caches the bubble's views per inflated row. fileview is shown for file messages and hidden
+     * for text messages on every bind; it may be null if the row layout has no file icon.
      */
     public static class ChatViewholder extends RecyclerView.ViewHolder {
         protected EmojiTextView itemtitle ;
